The switch test only tries two cases: every switch off and every switch on. It never checks that turning on a few banner switches adds just those banners, so a switch that also enabled a neighbouring banner would go unnoticed. Add a partial-switch case that pins this down.

Today switchedAdsShowOnlyWhereTheirSwitchIsOn calls showAllMMBySwitch(140) once with every switch off and expects no children. It then turns on all six keys and expects four banners in the order bottom mini, top mini, top, bottom. The test name promises "only where their switch is on", but neither case tells the switches apart. If showAllMMBySwitch read "bannerb" for the top banner too, or added the bottom mini banner whenever any banner switch was on, both cases would still pass. The gravity helper adds to the gap. assertBottomTopTopBottom hard-codes all four gravities, so it cannot express any other layout.

I want a check that takes any expected sequence of gravities, so I am turning the helper's body into a varargs assertGravities. assertBottomTopTopBottom stays as a one-line caller, which leaves both existing call sites and their meaning unchanged. I could copy the loop inline for the new case, but a shared helper keeps the child-count check and the order check identical everywhere.

For the new case I turn on only "bannerminit" and "bannerb" and leave the others off. That pair is asymmetric on purpose. One is a mini banner and one is a full banner, at opposite edges, so mixing up mini and full, or top and bottom, changes the result. The all-on step already shows that showAllMMBySwitch adds top mini before bottom, so the expected children are exactly TOP then BOTTOM. The count must be 2, where a leaky switch would give 3 or 4. "popmm" stays off, so popAdsShown must still equal the baseline.

The all-off step shows that an off "delaypopmm" schedules nothing: otherwise the later idle checks would count extra pops. So this partial call leaves no pending pop that could skew the pop counts that follow. One thing does have to change: the later all-on step expects exactly four children, so I clear the content view with removeAllViews before turning on the remaining switches. The keys already set to "on" are simply set again, which changes nothing.

@@ -66,11 +66,18 @@
 	}
 
 	/**
-	 * Expects exactly four children of the content view, each a banner carrying the given gravity,
+	 * Expects exactly four children of the content view, each a banner carrying the listed gravity,
 	 * in the order they were added: bottom mini, top mini, top, bottom.
 	 */
 	private void assertBottomTopTopBottom() {
-		int[] gravities = {Gravity.BOTTOM, Gravity.TOP, Gravity.TOP, Gravity.BOTTOM};
+		assertGravities(Gravity.BOTTOM, Gravity.TOP, Gravity.TOP, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Expects exactly as many children of the content view as gravities are given, each a banner
+	 * carrying its gravity, in the order they were added.
+	 */
+	private void assertGravities(int... gravities) {
 		assertEquals(gravities.length, content.getChildCount());
 		for (int i = 0; i < gravities.length; i++) {
 			assertEquals(gravities[i], ((FrameLayout.LayoutParams) content.getChildAt(i).getLayoutParams()).gravity);
@@ -88,6 +95,15 @@
 		assertEquals(pops, ads.popAdsShown);
 		assertTrue(ads.popAdInitialised);
 		assertTrue(ads.uninstallAdInitialised);
+
+		// With only the top mini and bottom switches on, just those two banners are added, in call
+		// order, and still no pop shows. The views are then cleared for the all-on step.
+		ads.switches.put("bannerminit", "on");
+		ads.switches.put("bannerb", "on");
+		mm.showAllMMBySwitch(140);
+		assertGravities(Gravity.TOP, Gravity.BOTTOM);
+		assertEquals(pops, ads.popAdsShown);
+		content.removeAllViews();
 
 		for (String key : new String[] {"bannerminib", "bannerminit", "bannert", "bannerb", "popmm", "delaypopmm"}) {
 			ads.switches.put(key, "on");
